The push handling loop that turns server front tasks into system notifications is hard to follow. It repeats the same empty-check-then-Base64-decode steps for the title and the content. It builds the same "open an in-app screen in a new task, excluded from recents" intent in three places. HOME and UPGRADE get two identical branches, and the URL-based actions sit in a deeply nested chain. I want this logic simplified so each rule is stated once, without changing which notifications appear, what they open, or when processing stops early.

The loop over front tasks in run does two separate jobs inline. It decodes the text of the task, and it picks the intent that a tap opens. The decoding runs twice in nearly the same form. It reads the title, returns from run if it is empty, and replaces it with new String(Base64Codec.decode(title)). Then it repeats the same steps for the content. Choosing the intent takes about thirty lines of nested if/else. The HOME and UPGRADE branches have the same body: a MainTabActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The WAP branch adds those two flags again, split across a line. Anyone changing how an in-app screen is launched from a notification has to find and edit three copies.

I plan to use three small private helpers. The first, a static decodeText, returns null for an empty string and the default-charset decode otherwise. The second, newInternalIntent, builds an explicit intent for an activity class with the two flags. The third, createActionIntent, takes the FrontTask and the numeric action type and returns the intent, or null. The loop then reads as decode title, decode content, parse action type, build intent, show notification if the intent is not null.

The early returns are the main trap. An empty title or content does not skip one task. It returns from run, so the remaining front tasks and the whole background advertise section are skipped as well. I keep those returns in run and test the helper result against null. Putting the return inside a helper would turn it into a per-task skip and quietly change which ads get stored. Order is kept too: the title is still read and checked before the content is read, just as now.

createActionIntent merges HOME and UPGRADE into one condition, because the two branches build the same intent. It calls task.getUrl() only after that check, as the current code reads the URL only in the else branch. I pass the whole FrontTask instead of a pre-read URL for that reason. An empty URL returns null, which matches the current case where intent stays null and no notification is shown. GAME and SUBJECT still produce an ACTION_VIEW intent with Uri.parse(url), with no extra flags. WAP still produces the web view intent with the "Url" extra and the two flags. Any other code, including NONE and ADVERTISE, falls through to null. The comments about ordinals move into the helper with the branches they describe, and the line saying intent stays null now says the helper returns null.

The helpers need the context field inherited from IntentTask, which run already uses. So newInternalIntent and createActionIntent are instance methods, and decodeText can be static. The public static showNotification keeps its signature. The constructor used by the service and the integral manager is untouched, so those callers see no difference.

Two examples. Take a task with action type "5" (HOME), a title and content that are non-empty Base64, and id "7". Today it goes through the first branch and gets a MainTabActivity intent with both flags, then showNotification is called with id 7. After the change, createActionIntent matches the combined HOME/UPGRADE condition and newInternalIntent returns the same intent, so the call is the same. Now take action type "2" (WAP) with an empty URL. Today the else branch finds the URL empty and intent stays null, so nothing is shown. After the change, createActionIntent returns null at the URL check with the same result. A task with an empty title still ends run at once in both versions.

I leave the background advertise loop as it is. It has no internal duplication of the same kind, and moving it would only make the change larger without stating any rule more clearly.

A test should pin down the mapping from action codes to intents: component and flags for HOME and UPGRADE, action and data for GAME and SUBJECT, component, extra and flags for WAP, and null for other codes or an empty URL. It should also check that an empty title or content in the first front task stops both the later front tasks and the advertise bookkeeping.

@@ -38,6 +38,14 @@
 		super(intent, context);
 	}
 
+	// The title and content arrive Base64-encoded and are decoded with the platform default
+	// charset; an empty value yields null.
+	private static String decodeText(String encoded) {
+		if (TextUtils.isEmpty(encoded))
+			return null;
+		return new String(Base64Codec.decode(encoded));
+	}
+
 	public static void showNotification(Context context, String title,String content, Intent intent, int id) {
 		NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (null != mgr) {
@@ -65,6 +73,35 @@
 		return;
 	}
 
+	private Intent newInternalIntent(Class<?> cls) {
+		Intent intent = new Intent(context, cls);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		return intent;
+	}
+
+	private Intent createActionIntent(FrontTask task, int actionType) {
+		// HOME has ordinal 5 and UPGRADE has ordinal 1; both open MainTabActivity.
+		if (ActionType.HOME.ordinal() == actionType || ActionType.UPGRADE.ordinal() == actionType)
+			return newInternalIntent(MainTabActivity.class);
+		// The remaining actions need a URL; without one, null is returned and no notification
+		// is shown.
+		String url = task.getUrl();
+		if (TextUtils.isEmpty(url))
+			return null;
+		// GAME (3) and SUBJECT (4) hand the URL to whatever app handles ACTION_VIEW.
+		if (ActionType.GAME.ordinal() == actionType || ActionType.SUBJECT.ordinal() == actionType)
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (ActionType.WAP.ordinal() == actionType) {
+			// 打开内部webview
+			// WAP (2) opens the in-app web view with the URL in the "Url" extra.
+			Intent intent = newInternalIntent(GameCenterWebKitActiviy.class);
+			intent.putExtra("Url", url);
+			return intent;
+		}
+		// NONE and ADVERTISE have no notification action.
+		return null;
+	}
+
 	@Override
 	public void run() {
 		Pair r = RequestLauncher.openApp(context);
@@ -79,48 +116,16 @@
 					int pushDisplayType = Integer.parseInt(task.getDisplayType());
 					if (PushDisplayType.SYSTEM_NOTIFICATION.ordinal() == pushDisplayType) {
 						int id = Integer.parseInt(task.getId());
-						String title = task.getTitle();
 						// An empty title or content returns from run, so the remaining front tasks
 						// and all background tasks are skipped.
-						if (TextUtils.isEmpty(title))
+						String title = decodeText(task.getTitle());
+						if (title == null)
 							return;
-						// The title and content arrive Base64-encoded and are decoded with the
-						// platform default charset.
-						title = new String(Base64Codec.decode(title));
-						String content = task.getContent();
-						if (TextUtils.isEmpty(content))
+						String content = decodeText(task.getContent());
+						if (content == null)
 							return;
-						content = new String(Base64Codec.decode(content));
 						int actionType = Integer.parseInt(task.getActionType());
-						Intent intent = null;
-						// HOME has ordinal 5 and UPGRADE has ordinal 1; both open MainTabActivity.
-						if (ActionType.HOME.ordinal() == actionType) {
-							intent = new Intent(context,MainTabActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						} else if (ActionType.UPGRADE.ordinal() == actionType) {
-							intent = new Intent(context, MainTabActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						} else {
-							// The remaining actions need a URL; without one, intent stays null and
-							// no notification is shown.
-							String url = task.getUrl();
-							if (!TextUtils.isEmpty(url)) {
-								if (ActionType.GAME.ordinal() == actionType
-										|| ActionType.SUBJECT.ordinal() == actionType) {
-									// GAME (3) and SUBJECT (4) hand the URL to whatever app
-									// handles ACTION_VIEW.
-									intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								} else if (ActionType.WAP.ordinal() == actionType) {
-									// 打开内部webview
-									intent = new Intent(context, GameCenterWebKitActiviy.class);
-									// WAP (2) opens the in-app web view with the URL in the "Url"
-									// extra; NONE and ADVERTISE leave intent null.
-									intent.putExtra("Url", url);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-								}
-							}
-						}
+						Intent intent = createActionIntent(task, actionType);
 						// 系统notification
 						if (intent != null) {
 							showNotification(context, title, content, intent,id);
